The dark gradient behind the campaign header text is tied to the header's height and ignores where the text is. With a long title, a large font scale or a low minimum height, the first lines sit on the fully transparent part, so light text disappears against a bright image. The title and subtitle should have a clearly dark backdrop from their first line down, however many lines they take. The bottom edge should stay as dark as today. Headers whose text sits low, where the gradient is already dark enough, should look unchanged; others may get darker.

The header draws its text over a vertical gradient with two fixed stops: transparent at 0.4 of the height, and black at alpha 0.8 at the bottom edge. Everything above the first stop takes that stop's colour, so the top 40% of the header has no darkening at all. The comment above the brush says that the text block sits at the bottom edge, and the stops are only right while that is true.

Nothing in the layout guarantees it, though. The outer Column uses `heightIn(min = minHeight)`, which sets a floor and not a fixed height, and it arranges its content at the bottom. When the title wraps over several lines, the text block grows upward until it fills the minimum height, and after that the header grows with it. In both situations the first line of the title ends up near the top of the header, which is exactly where the gradient is transparent.

A concrete case shows the effect. Take a header 200 pixels tall whose text starts at y = 40, which is 0.2 of the height. The present gradient has alpha 0 at y = 40 and is still at 0 at y = 80, so the first 40 pixels of text sit on the bare image. At y = 120, or 0.6 of the height, the alpha is only about 0.27. Light title text over a bright photo is hard to read for most of its height.

The cause is that the brush is built from constants before anything has been measured, so it cannot know where the text begins. The fix therefore has to give the gradient the measured top of the text. I record that position with `onGloballyPositioned` on the inner Column and read it while drawing the outer one.

The position of that modifier in the chain matters. I place it after `padding(contentPadding)`, so that `positionInParent()` reports the top of the text itself and not the top of the padded block. If a caller passes a large top padding, measuring before the padding would treat empty space as text and darken the image for no reason. The parent of the inner Column is the outer Column, whose height is the one the gradient is drawn over, so both numbers share one coordinate space.

Next I need a rule for how dark the backdrop has to be where the text starts. I choose a minimum alpha of 0.5. Over a pure white image that gives a middle grey, against which white text has a contrast of roughly 4:1, above the 3:1 usually asked of large text. The title colour comes from configuration, so this is not a guarantee for every colour, but a dark gradient only makes sense for light text anyway.

I keep the existing gradient whenever it already meets that minimum. Its alpha rises by 0.8 over 0.6 of the height, so it reaches 0.5 at 0.775 of the height. A header 400 pixels tall with its text starting at y = 320 is at 0.8, where the present alpha is about 0.53. The new code returns the same two stops for it, so that header looks the same as before.

When the text starts higher than that, the new gradient has three stops. It reaches alpha 0.5 at the text's top and continues to 0.8 at the bottom. Above the text it fades out at the same rate as the default gradient, which takes 0.375 of the height to go from 0.5 to 0. Using the same rate means the two forms coincide at 0.775, so the look does not jump when a title gains a line and crosses that point.

If the text starts closer to the top than that fade needs, the fade is cut off by the header's edge, and the first stop gets the alpha the slope has at that point. For the 200-pixel example, the first stop is at 0 with alpha about 0.23, the alpha is 0.5 at y = 40, and it is about 0.58 at y = 80, where today it is 0. If the text starts at the very top, the first two stops coincide at position 0 with the same alpha of 0.5, so there is no visible edge between them.

This does change some headers that are only mildly affected today. With text starting at 0.6 of the height, the alpha there goes from about 0.27 to 0.5, and the fade begins at 0.225 instead of 0.4. I accept that, because such text is also weakly backed at the moment, and a rule that only started at 0.4 would leave the first line in the faint part of the ramp.

I considered simpler routes. Putting a background on the inner Column alone would follow the text, but it would produce a hard upper edge across the image unless it also painted above its own bounds. Painting outside those bounds would require the header's height, which the inner Column could only get by measuring its parent or by repeating the `heightIn` rule. Darkening the whole header uniformly would fix the contrast, but it would dull every campaign image, including those whose text is short.

The measured position is held in a remembered state and read only inside `drawWithCache`. A changed title therefore invalidates drawing without causing another recomposition or layout pass, so the measurement cannot feed back into itself. The brush is rebuilt when the size or the position changes and reused between draws otherwise. `background` is no longer needed for this Column, so its import goes too.

Two boundary cases need care. Before the first layout pass there is no position yet, and a header of zero height would make the division meaningless. Both fall back to the default gradient by treating the text as starting at the bottom. The fraction is also clamped to the range 0 to 1, so the stops always stay in order even if the content is taller than the space it is given.

I put the calculation in an internal function that takes the text top and the header height, so a test can check it without rendering. Gradient brushes compare by their stops and colours, so a test can assert that text at 320 of 400 gives the default two stops, and so does a null position. It should also assert that 40 of 200 gives the three stops worked out above, allowing for float rounding. A rendering check with a long title over a white image would then pin down the wiring, above all that the position is taken inside the content padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a campaign detail header: a full-width background image with the campaign title and
- * subtitle laid over a dark gradient at its bottom. CampaignHeaderLayoutA builds the title and
- * subtitle text styles from SiteStyle and BackOfficeNonSuppliedConfig. It then stacks
+ * subtitle laid over a dark gradient at its bottom. The gradient reaches further up when the text
+ * does, so that the first line of a long title is still backed by it. CampaignHeaderLayoutA builds
+ * the title and subtitle text styles from SiteStyle and BackOfficeNonSuppliedConfig. It then stacks
  * CampaignHeaderLayoutBackground behind a Column whose height decides the header size. The
  * background loads a valid URL through Glide. While loading, on failure, or when no usable URL
  * exists, it shows the config's placeholder drawable, or else a fill in the site's primary color.
@@ -10,7 +11,6 @@
 package com.evvorix.neodaysdk.components.stack.ui.component
 
 import android.webkit.URLUtil
-import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +21,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -102,12 +107,9 @@
             )
         ).setTextAlign(TextAlign.Left)
 
-    // The gradient stays transparent for the top 40% of the height and then darkens to 80% black
-    // at the bottom edge, where the text block sits.
-    val drawableVerticalGradient = Brush.verticalGradient(
-        0.4f to Color.Transparent,
-        1.0f to Color.Black.copy(alpha = 0.8f)
-    )
+    // The top of the text in pixels, measured from the top of the header. It is null until the
+    // first layout pass, and it is read only while drawing, so a change causes no new layout.
+    val textTop = remember { mutableStateOf<Float?>(null) }
     Box(modifier = Modifier.fillMaxWidth()) {
         // This passes the first template image; an empty list gives null, which leads to the
         // placeholder. matchParentSize makes the image take the Box's size without counting toward
@@ -123,7 +125,13 @@
         Column(
             verticalArrangement = Arrangement.Bottom,
             modifier = Modifier
-                .background(drawableVerticalGradient)
+                .drawWithCache {
+                    // Rebuilt only when the header size or the measured text position changes.
+                    val gradient = campaignHeaderGradient(textTop.value, size.height)
+                    onDrawBehind {
+                        drawRect(gradient)
+                    }
+                }
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
         ) {
@@ -132,6 +140,11 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(contentPadding)
+                        // Placed after the padding, so this is the top of the text itself and
+                        // empty space above it does not pull the gradient up.
+                        .onGloballyPositioned { coordinates ->
+                            textTop.value = coordinates.positionInParent().y
+                        }
             ) {
                 // The 14dp horizontal padding is added inside the contentPadding applied by the
                 // enclosing Column.
@@ -159,6 +172,51 @@
             }
         }
     }
+}
+
+// The default gradient is transparent down to this fraction of the header height.
+private const val GRADIENT_START_FRACTION = 0.4f
+
+// How dark the gradient is at the bottom edge of the header.
+private const val GRADIENT_BOTTOM_ALPHA = 0.8f
+
+// The least darkness allowed at the first line of text. Over a white image it still leaves light
+// text readable.
+private const val GRADIENT_MIN_TEXT_ALPHA = 0.5f
+
+/*
+ * Builds the gradient behind the header text. textTop and headerHeight are in pixels; a null
+ * textTop means that the text has not been measured yet. Text that sits low enough gets the default
+ * gradient. For text that starts higher, the gradient reaches GRADIENT_MIN_TEXT_ALPHA at the top of
+ * the text and fades out above it at the same rate as the default gradient.
+ */
+internal fun campaignHeaderGradient(textTop: Float?, headerHeight: Float): Brush {
+    // Without a usable measurement the text counts as sitting at the bottom edge.
+    val textTopFraction = if (textTop != null && headerHeight > 0f) {
+        (textTop / headerHeight).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+
+    // How much alpha the default gradient gains over the full header height.
+    val alphaSlope = GRADIENT_BOTTOM_ALPHA / (1f - GRADIENT_START_FRACTION)
+    val defaultTextAlpha = (textTopFraction - GRADIENT_START_FRACTION) * alphaSlope
+    if (defaultTextAlpha >= GRADIENT_MIN_TEXT_ALPHA) {
+        return Brush.verticalGradient(
+            GRADIENT_START_FRACTION to Color.Transparent,
+            1.0f to Color.Black.copy(alpha = GRADIENT_BOTTOM_ALPHA)
+        )
+    }
+
+    // When the text is too close to the top for the whole fade, the fade is cut off at the header
+    // edge and starts with the alpha it has there.
+    val fadeStart = (textTopFraction - GRADIENT_MIN_TEXT_ALPHA / alphaSlope).coerceAtLeast(0f)
+    val fadeStartAlpha = (GRADIENT_MIN_TEXT_ALPHA - textTopFraction * alphaSlope).coerceAtLeast(0f)
+    return Brush.verticalGradient(
+        fadeStart to Color.Black.copy(alpha = fadeStartAlpha),
+        textTopFraction to Color.Black.copy(alpha = GRADIENT_MIN_TEXT_ALPHA),
+        1.0f to Color.Black.copy(alpha = GRADIENT_BOTTOM_ALPHA)
+    )
 }
 
 @Composable
